Pulling to refresh the loan list can lose the user's place. If the refresh fails, the rows stay on screen, but the next scroll to the end fetches the first page again and the list shrinks to it. A next-page request still running when a refresh starts can also interfere: its failure closes the refresh header and shows an error, and its rows can land under the refreshed ones. A failed refresh should leave scrolling where it was, only the most recent request should affect the screen, and scrolling should request nothing while a refresh runs.

The screen keeps one number, page, and uses it for two different things. It is the next page to append below the rows already in orders, and it is also the signal that a refresh is under way, because onRefreshBegin sets it to 1 before calling loadOrders. Those two meanings agree only when the refresh succeeds. Once it fails, page says nothing has been loaded while orders still holds everything the user had scrolled through.

A concrete case shows the damage. With pageSize at 10 and a server total of 25, a user who has scrolled to the end once holds 20 rows and page is 3. They pull to refresh, page becomes 1, and the request fails in transport. onFailure closes the header, shows a toast and leaves page at 1. The next scroll to the end finds 20 below 25 and calls loadOrders, which asks for page 1. That reply takes the page == 1 branch, clears orders and adds 10 rows, so a scroll meant to bring rows 21 to 25 cuts the list in half. The same happens when the refresh is answered with a response code other than 1, since nothing puts page back there either.

The second weakness is how a late reply is recognised. onResponse compares the page it asked for with the current value of page. That works while the refresh is still pending, but page numbers repeat. Suppose 10 rows are held, page is 2 and a request for page 2 is running when the user refreshes. The refresh reply arrives first and moves page from 1 to 2. Now the old page 2 reply arrives, 2 equals 2, and it is accepted although it was asked for before the refresh.

Most of the time those rows are the right ones, which makes the fault easy to miss. If an order was created in between, though, and the server probably sorts newest first, every row has shifted down by one. The refreshed first page then ends one order earlier than the old second page expects, and the order at the boundary is missing from the list.

onFailure has no such comparison at all. If the older page 2 request fails while the refresh is still waiting, it calls refreshComplete, resets a loading footer and shows the network toast. The user sees the refresh end with an error, and then the rows change anyway when the real reply comes in.

My first decision is to give page a single meaning: the page that follows the rows held in orders. A refresh no longer writes to it. loadOrders takes the page to ask for as a parameter, the pull passes the first page and the scroll listener passes page. page is assigned only where rows have just been added, as requestPage + 1, so it moves together with the list or not at all.

I considered saving the old value when a refresh begins and restoring it on failure. That is less code at first sight, but a load can end without rows in several ways: a transport failure, a missing body, a server code other than 1, an empty page, or an exception while the reply is read. Each would need the restore, and one missed branch brings the fault back. Leaving page untouched until there is something to record covers all of them without any branch knowing about it.

My second decision is to identify loads by a running number instead of by page. Each call to loadOrders increments latestLoad and captures the result, and both callbacks return at once if another load has started since. Comparing the Call object handed to the callback would also be possible, but that relies on it being the same instance that was enqueued, which I would have to check for the Retrofit version in use. Cancelling the older call would save some traffic, yet a cancelled call still reports through onFailure, so the comparison would be needed regardless.

Going through the first example again, the failed refresh leaves page at 3. The next scroll asks for page 3, the reply appends the remaining 5 rows, orders reaches 25 and page becomes 4. In the second example the page 2 request might be load 2 and the refresh load 3. Whenever load 2 answers, before or after the refresh does, 2 differs from 3 and it is dropped. The user scrolls again and gets a second page requested after the refresh.

This also forces a decision about scrolling while a refresh is pending. Today page is 1 at that moment, so reaching the end sends a second request for the first page. With page left at 3 it would send page 3, and under the newest-load rule that request would supersede the refresh the user explicitly asked for. I therefore keep a refreshing flag and have the scroll listener return early while it is set. The opposite order stays allowed: a refresh may overtake a next-page load, because it replaces the rows that page would have followed.

The early return has a small cost. Someone who reaches the end during a refresh gets neither a loading footer nor the end footer at that moment, and if the refresh then fails they have to scroll again to trigger the load. I prefer that to queueing a follow-up load, which would bring back the kind of overlap I am removing.

Both callbacks already repeat the same steps to stop the header and the footer. Clearing the flag has to happen in exactly the same places, so I gather the three steps in endLoad and call it after the newest-load check. If one callback forgot to clear refreshing, scrolling would stay blocked until another load ended, so having one place for it is worth the extra method. The check must come first, otherwise a superseded load would again close a header that belongs to the refresh.

Nothing changes for code that opens the screen. AccountFragment starts LoanActivity with an Intent, and loadOrders is private. The first load still comes through onRefreshBegin and still asks for page 1 with the same page size. An empty page with a positive total still leaves orders and page as they are, and since the refresh has not touched page, that now keeps the pair consistent too. The counter and the flag need no locking as long as callbacks arrive on the main thread, which they probably do because they already update views directly.

A test should pin down the order of events with a fake API that lets replies be released by hand. The important cases are a refresh failing with 20 rows held, followed by a scroll that must ask for page 3 and keep those rows; a page 2 reply released after the refresh reply, which must not be appended; a page 2 failure during a refresh, which must leave the header open and show no toast; and a scroll to the end during a refresh, which must send nothing. A refresh answered with a non-success code deserves the same check as the transport failure, since it takes a different path through onResponse.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's loan orders in a pull-to-refresh list that loads more rows as the
- * user scrolls. A refresh sets page to 1 and calls loadOrders. The endless scroll listener calls
- * loadOrders again while fewer rows are held than the server's total. Each successful non-empty
- * reply fills orders, advances page and notifies BorrowAdapter, which binds rows from that same
- * list. A total below 1 replaces the list with an empty view whose hotline link asks for
+ * user scrolls. A refresh asks loadOrders for the first page but leaves page alone until rows
+ * arrive, so a refresh that fails does not lose the place reached. The endless scroll listener
+ * asks loadOrders for page while fewer rows are held than the server's total and no refresh is
+ * running. Only the newest load counts: whatever an older one brings, rows or a failure, is
+ * dropped. Each successful non-empty reply fills orders, sets page to the one after it and
+ * notifies BorrowAdapter, which binds rows from that same list. A total below 1 replaces the
+ * list with an empty view whose hotline link asks for
  * confirmation and then for the phone-call permission before dialing. Rows in status 1 or 4 open
  * their contract in WebViewActivity.
  */
@@ -79,11 +82,24 @@
      * it.
      */
     List<BorrowingOrder> orders;
-    /**
-     * Next page to request, counted from 1; loadOrders reads it, and only a successful non-empty
-     * reply increments it.
-     */
-    private int page = 1;
+    /** Number of the first page; a refresh asks for it and its rows replace those held. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows held in orders, counted from FIRST_PAGE. It changes only when a
+     * reply brings rows, so it still matches the list while a refresh is pending or after one has
+     * failed.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the load started last. Page numbers repeat after a refresh, so the callbacks
+     * compare this number instead to tell whether their load has been superseded.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is one for the first page. Its reply will replace the rows held,
+     * so the scroll listener asks for no further page until it has ended.
+     */
+    private boolean refreshing = false;
     private int pageSize = 10;
     private PermissionHelper permissionHelper = new PermissionHelper(this);
 
@@ -135,10 +151,10 @@
                     return;
                 }
 
-                // Resetting page before loading makes the reply replace orders instead of
-                // appending, and makes a still-pending reply for a later page be dropped.
-                page = 1;
-                loadOrders();
+                // The first page replaces orders instead of being appended, and starting this
+                // load makes a still-pending one for a later page be dropped. page is left alone,
+                // because the rows on screen stay if the refresh fails.
+                loadOrders(FIRST_PAGE);
             }
         });
 
@@ -155,6 +171,12 @@
             @Override
             public void onLoadNextPage(View loadMoreView) {
                 super.onLoadNextPage(loadMoreView);
+                // A running refresh is about to replace the rows the next page would follow, and
+                // a load started now would supersede it, so nothing is sent until it has ended.
+                if (refreshing) {
+                    return;
+                }
+
                 // A footer already in Loading means a request is in flight, so scrolling to the
                 // end again sends nothing.
                 if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingState.Loading) {
@@ -165,7 +187,7 @@
                 // the footer switches to TheEnd instead.
                 if (orders.size() < totalCount) {
                     LoadingFooterHelper.setState(LoanActivity.this, recyclerView, pageSize, LoadingFooter.LoadingState.Loading, null);
-                    loadOrders();
+                    loadOrders(page);
                 } else {
                     //the end
                     LoadingFooterHelper.setState(LoanActivity.this, recyclerView,
@@ -185,25 +207,28 @@
 
     }
 
-    private void loadOrders() {
-        // The page is captured so the reply can tell whether a refresh reset it while the request
-        // was pending.
-        final int requestPage = page;
+    /**
+     * Asks the server for one page of orders. Rows of the first page replace those held, rows of
+     * any other page are appended. A load that is still pending is superseded by this one, and
+     * its outcome no longer reaches the screen.
+     */
+    private void loadOrders(final int requestPage) {
+        // The number is captured so the callbacks can tell whether another load was started while
+        // this one was pending.
+        final int loadId = ++latestLoad;
+        refreshing = requestPage == FIRST_PAGE;
         Call<BorrowInfo> call = RetrofitClient.getApi()
-                .getBorrowInfo(UserStore.getUserId(), page, pageSize);
+                .getBorrowInfo(UserStore.getUserId(), requestPage, pageSize);
         call.enqueue(new Callback<BorrowInfo>() {
             @Override
             public void onResponse(Call<BorrowInfo> call, Response<BorrowInfo> response) {
-                // A reply to a page asked before a refresh started over is dropped.
-                if (requestPage != page) {
+                // A reply to a superseded load is dropped, even if its page number fits again.
+                if (loadId != latestLoad) {
                     return;
                 }
-                // Both the refresh header and a loading footer are reset before the body is
-                // examined, so either indicator stops whatever the reply holds.
-                refreshLayout.refreshComplete();
-                if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingState.Loading) {
-                    LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
-                }
+                // The load is ended before the body is examined, so the indicators stop whatever
+                // the reply holds.
+                endLoad();
                 try {
                     if (response != null && response.body() != null) {
                         BorrowInfo info = response.body();
@@ -241,18 +266,18 @@
                                     totalCount = info.getTotal();
                                     // An empty or null page leaves orders and page unchanged.
                                     if (info.getCrmOrderList() != null && info.getCrmOrderList().size() > 0) {
-                                        // Page 1 replaces the list; a later page resets the footer
-                                        // to Normal and appends.
-                                        if (page == 1) {
+                                        // The first page replaces the list; a later page resets
+                                        // the footer to Normal and appends.
+                                        if (requestPage == FIRST_PAGE) {
                                             orders.clear();
                                         } else {
                                             LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
                                         }
                                         orders.addAll(info.getCrmOrderList());
                                         adapter.notifyDataSetChanged();
-                                        // page moves on only after rows were added, so the next
-                                        // load asks for the following page.
-                                        page++;
+                                        // page is set only after rows were added, so it always
+                                        // names the page that follows the rows held.
+                                        page = requestPage + 1;
                                     }
                                 }
 
@@ -272,18 +297,31 @@
 
             @Override
             public void onFailure(Call<BorrowInfo> call, Throwable t) {
-                // A transport failure resets the same indicators and shows a network error toast;
-                // orders and page stay unchanged, so the next pull or scroll asks for the same
-                // page again.
-                refreshLayout.refreshComplete();
-                if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingState.Loading) {
-                    LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
-                }
+                // A superseded load fails silently, since the indicators now belong to the load
+                // that took over.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // A transport failure ends the load and shows a network error toast; orders and
+                // page stay unchanged, so the next scroll asks for the page after the rows held,
+                // also when it was a refresh that failed.
+                endLoad();
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
             }
         });
-
-
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: scrolling may ask for pages again, and both the
+     * refresh header and a loading footer are reset. Callbacks of superseded loads must not call
+     * it.
+     */
+    private void endLoad() {
+        refreshing = false;
+        refreshLayout.refreshComplete();
+        if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingState.Loading) {
+            LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
+        }
     }
 
     /**
